Tapping a member decides between "delete the whole locality" and "remove this member" by how many row views the adapter has ever inflated, not by how many members the list holds. Once the list shrinks or is refreshed, the last member is removed alone, leaving an empty locality behind. The whole-locality prompt should appear exactly when one member remains.

The click handler in getView branches on the private counter. counter is raised only when convertView is null, so it counts inflated row views. Recycled views never raise it and nothing lowers it. The field's own comment admits this: it reads 1 only while a single row view has been created. That is a different quantity from the number of members. The admin screen builds the adapter once over serviceList and probably refills that same list when the database changes. If the list goes from three members to one, the three views already inflated keep counter at 3. Tapping the last remaining member then takes the else branch. It removes that member under Members and resets their userDetails entry, but the localAll and localBrief nodes survive with no members in them.

The adapter already knows the real quantity. getCount() is the number of ListItem entries backing it, and it changes with the list. Because it is read inside onClick at tap time, it reflects the list as it is when the user taps. It does not reflect the list at bind time, which keeps the existing intent of reading the value late. I considered resetting or decrementing counter on notifyDataSetChanged, but that still ties the decision to view creation, which ListView controls. With getCount(), counter no longer has any purpose, so I drop the field and its increment rather than leave a dead counter behind. Both are private, so the constructor that callers use is unaffected.

Two comments become false and need rewording. The file header says the locality-wide delete happens "when the adapter has inflated exactly one row view". The comment above the branch talks about counter being read at tap time. The dialogs, their messages and the database writes all stay as they are.

Example: a locality has three members, one of whom is the current user, and two are removed one by one. Today counter stays at 3 (or higher after scrolling), so tapping the sole remaining member shows "Sure you want to remove this member?" and leaves the locality nodes in place. With the change, getCount() is 1 and the "delete your locality permanently" dialog appears. For a fresh screen with one member, both versions show the locality dialog. A test should cover a list shrinking from several items to one on the same adapter, and check that the last tap takes the locality branch.

@@ -1,8 +1,8 @@
 /*
  * Lists a locality's members, one name and address per row, and turns a tap on a row into a
  * confirmed removal in the Firebase database. The locality key under localAll and localBrief is
- * the stored Locality preference passed through camelCase. When the adapter has inflated exactly
- * one row view, the tap instead offers to delete the whole locality: it resets that person's
+ * the stored Locality preference passed through camelCase. When the list holds exactly one
+ * member, the tap instead offers to delete the whole locality: it resets that person's
  * userDetails entry and removes both locality nodes. Otherwise only that member is taken out of
  * Members and their userDetails entry is reset. Nothing is written unless Yes is pressed.
  */
@@ -25,12 +25,6 @@
 
 public class MembersAdapter extends ArrayAdapter<ListItem> {
 
-    /**
-     * Counts row views inflated by this adapter, not items. Recycled views do not raise it and it
-     * is never lowered, so it reads 1 only while a single row view has been created.
-     */
-    private int counter = 0;
-
     public MembersAdapter(Context context, ArrayList<ListItem> mems) {
         super(context, 0, mems);
     }
@@ -39,7 +33,6 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         if(convertView == null) {
-            counter++;
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.all_mems_model, parent, false);
         }
 
@@ -61,9 +54,10 @@
             @Override
             public void onClick(View v) {
 
-                // counter is read at tap time, so a row bound earlier sees the current count, not
-                // the count when it was bound.
-                if(counter == 1) {
+                // The item count is read at tap time, so a row bound earlier sees the current list,
+                // not the list as it was when the row was bound. Only the last member offers to
+                // delete the whole locality.
+                if(getCount() == 1) {
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
